The paged alert search and the "latest alert" lookup each build the same optional filters and the same newest-first sort, copied by hand. The copies have already drifted: the paged search tests the AI id twice. Both sort on a hard-coded column name that nothing checks against the entity's creation-time mapping. The creation-time cutoff for a single device, by contrast, goes through that mapping. Both queries should apply one identical set of filters and sort on the creation time the entity actually maps. A mapping that differs from the literal should then not break the sort or make "latest" pick the wrong row.

Today getList and getLastList each start from a fresh QueryWrapper. Each adds an equality test for enabledMark, deviceId, channelId, cameraId and aiId whenever the model value passes StringUtils.isNotEmpty, then calls queryWrapper.orderByDesc("creator_time"). getList pages the result. getLastList appends "limit 1" and calls getOne. The two blocks are meant to be the same, and getLastList's own comment says it uses the same filters as getList, but nothing keeps them the same.

The copies have already diverged. getList contains the aiId block twice in a row, so with aiId set it emits the ai_id condition twice, ANDed. That is harmless to the result today because both tests compare against the same value. Still, it shows the two methods are maintained by copy and paste, and the next filter someone adds to one of them can easily be missed in the other. Then the "latest" row would come from a different set than the page the user is looking at.

The sort is the weaker part. Both methods name the column as the raw string "creator_time". The comment above it in getList says so plainly: the name is not checked against the entity's field mapping and must match the real column. Meanwhile getListByCreateTime filters on the same timestamp through queryWrapper.lambda().le(EcbpDeviceAiAlertEntity::getCreatorTime, date). MyBatis-Plus resolves that column from the entity's mapping. So one file refers to the creation time in two different ways. If the entity maps creatorTime to any column other than exactly creator_time, the two search methods produce an ORDER BY on a column the table does not have, and the statement fails. The cutoff query keeps working. In getLastList that failure would hit the single query whose whole point is to pick the newest row.

The fix I want resolves the sort column the same way the cutoff does, through the lambda getter. The filters should also come from one place so both methods cannot drift again. I'll write a private helper that takes the QueryWrapper and the model. It adds the five optional equality tests once each, under the same isNotEmpty guards, then adds queryWrapper.lambda().orderByDesc(EcbpDeviceAiAlertEntity::getCreatorTime). getList and getLastList both call it right after creating their wrapper. getList still pages, and getLastList still appends "limit 1" and calls getOne, so their other behaviour stays as it is.

I considered only swapping the two string literals for the lambda form and leaving the copies alone. That fixes the column name but keeps two hand-synchronised blocks and the doubled aiId test. I also considered having getLastList call getList with a one-row page. That would tie the lookup to the model's currentPage and pageSize and route the result through setData, which is not what getLastList returns. A helper that only fills the wrapper is the smallest shared piece both methods need.

Going through queryWrapper.lambda() for the sort relies on the same behaviour the existing eq calls rely on. The LambdaQueryWrapper returned by lambda() shares its expression with the QueryWrapper it came from, so conditions and ordering added through it appear in the SQL the wrapper produces. The last("limit 1") call in getLastList stays on the plain wrapper after the helper runs. The limit still lands after the ORDER BY, so getOne still sees at most one row and still returns null when nothing matches.

Take a model with deviceId "d1" and aiId "a1" and every other filter empty. Under the present lines, getList produces device_id = ? AND ai_id = ? AND ai_id = ? ordered by creator_time descending. getLastList produces device_id = ? AND ai_id = ? ordered the same way, with limit 1. Under the new lines, both produce device_id = ? AND ai_id = ? ordered descending by whichever column the entity maps to creatorTime, and getLastList still ends in limit 1. Take a model with all filters empty. Today and afterwards, getList pages over every row newest first and getLastList returns the single newest row in the table. The only difference is where the sort column name comes from.

If the mapped column is in fact creator_time, callers see identical rows in identical order. The only visible change is one fewer redundant predicate. If the mapping differs, the queries that would have failed now run and sort on the real timestamp. Ties on the creation time remain in whatever order the database returns. I leave that alone, because the present code makes no promise about it either. getListByCreateTime is untouched. It already uses the mapped column and has no sort.

Several comments need to follow the code. The isNotEmpty/ANDed explanation moves into the helper, and its "pages over the whole table" wording becomes "matches the whole table", since the helper also serves getLastList. The warning that the sort column is an unchecked raw string is no longer true, so it becomes a note that the column comes from the creatorTime mapping, the same one the cutoff uses. getLastList's comment should say it shares both the filters and the sort with getList. The header comment should mention that the two searches fill their wrappers through one shared helper.

A test should pin several things. With aiId set, getList's SQL segment contains the ai_id condition once. getList and getLastList produce the same WHERE clause for the same model. The ORDER BY column equals the column MyBatis-Plus resolves for getCreatorTime. getLastList still ends with limit 1 and returns the newest of several matching rows.

@@ -3,6 +3,8 @@
  * optional filters taken from the request model, the single newest row for the same filters, and
  * an unpaged list for one device limited by two enabled-mark values and a creation-time cutoff.
  * Each method builds its own QueryWrapper, so calls share no query state and need no order. The
+ * paged search and the newest-row lookup fill theirs through one shared helper, so they always
+ * filter and sort alike, and the sort names the creation time through the entity mapping. The
  * inherited ServiceImpl page, getOne and list methods run the SQL.
  */
 package com.zenrelix.ecbp.service.impl;
@@ -29,9 +31,35 @@
 
     @Override
     public List<EcbpDeviceAiAlertEntity> getList(EcbpDeviceAiAlertModel ecbpDeviceAiAlertModel){
+        // Filters and sorts newest first through the shared helper, so the page always matches
+        // what getLastList considers the newest row.
+        QueryWrapper<EcbpDeviceAiAlertEntity> queryWrapper = new QueryWrapper<>();
+        applyFilters(queryWrapper, ecbpDeviceAiAlertModel);
+        Page<EcbpDeviceAiAlertEntity> page = new Page<>(ecbpDeviceAiAlertModel.getCurrentPage(), ecbpDeviceAiAlertModel.getPageSize());
+        // The page's records and total count are handed to the model's setData, and whatever it
+        // returns becomes this method's result.
+        IPage<EcbpDeviceAiAlertEntity> userIPage = this.page(page, queryWrapper);
+        return ecbpDeviceAiAlertModel.setData(userIPage.getRecords(),userIPage.getTotal());
+    }
+    @Override
+    public EcbpDeviceAiAlertEntity getLastList(EcbpDeviceAiAlertModel ecbpDeviceAiAlertModel){
+        QueryWrapper<EcbpDeviceAiAlertEntity> queryWrapper = new QueryWrapper<>();
+        // Uses the same optional, ANDed filters and newest-first sort as getList, but there is
+        // no paging.
+        applyFilters(queryWrapper, ecbpDeviceAiAlertModel);
+        // Appending limit 1 makes the database return at most the newest matching row. Without it,
+        // getOne would throw when several rows match. It returns null when no row matches.
+        queryWrapper.last("limit 1");
+        return this.getOne(queryWrapper);
+    }
+
+    /**
+     * Adds the optional filters and the newest-first sort shared by getList and getLastList, so
+     * the two queries cannot drift apart.
+     */
+    private void applyFilters(QueryWrapper<EcbpDeviceAiAlertEntity> queryWrapper, EcbpDeviceAiAlertModel ecbpDeviceAiAlertModel){
         // Each filter below is added only when its model value passes isNotEmpty, and all added
-        // filters are ANDed together. A model with every filter empty pages over the whole table.
-        QueryWrapper<EcbpDeviceAiAlertEntity> queryWrapper = new QueryWrapper<>();
+        // filters are ANDed together. A model with every filter empty matches the whole table.
         if(StringUtils.isNotEmpty(ecbpDeviceAiAlertModel.getEnabledMark())){
             queryWrapper.lambda().eq(EcbpDeviceAiAlertEntity::getEnabledMark,ecbpDeviceAiAlertModel.getEnabledMark());
         }
@@ -47,42 +75,9 @@
         if(StringUtils.isNotEmpty(ecbpDeviceAiAlertModel.getAiId())){
             queryWrapper.lambda().eq(EcbpDeviceAiAlertEntity::getAiId,ecbpDeviceAiAlertModel.getAiId());
         }
-        if(StringUtils.isNotEmpty(ecbpDeviceAiAlertModel.getAiId())){
-            queryWrapper.lambda().eq(EcbpDeviceAiAlertEntity::getAiId,ecbpDeviceAiAlertModel.getAiId());
-        }
-        // Sorts newest first. The column is named as a raw string, so it is not checked against
-        // the entity's field mapping and must match the real column name.
-        queryWrapper.orderByDesc("creator_time");
-        Page<EcbpDeviceAiAlertEntity> page = new Page<>(ecbpDeviceAiAlertModel.getCurrentPage(), ecbpDeviceAiAlertModel.getPageSize());
-        // The page's records and total count are handed to the model's setData, and whatever it
-        // returns becomes this method's result.
-        IPage<EcbpDeviceAiAlertEntity> userIPage = this.page(page, queryWrapper);
-        return ecbpDeviceAiAlertModel.setData(userIPage.getRecords(),userIPage.getTotal());
-    }
-    @Override
-    public EcbpDeviceAiAlertEntity getLastList(EcbpDeviceAiAlertModel ecbpDeviceAiAlertModel){
-        QueryWrapper<EcbpDeviceAiAlertEntity> queryWrapper = new QueryWrapper<>();
-        // Uses the same optional, ANDed filters as getList, but there is no paging.
-        if(StringUtils.isNotEmpty(ecbpDeviceAiAlertModel.getEnabledMark())){
-            queryWrapper.lambda().eq(EcbpDeviceAiAlertEntity::getEnabledMark,ecbpDeviceAiAlertModel.getEnabledMark());
-        }
-        if(StringUtils.isNotEmpty(ecbpDeviceAiAlertModel.getDeviceId())){
-            queryWrapper.lambda().eq(EcbpDeviceAiAlertEntity::getDeviceId,ecbpDeviceAiAlertModel.getDeviceId());
-        }
-        if(StringUtils.isNotEmpty(ecbpDeviceAiAlertModel.getChannelId())){
-            queryWrapper.lambda().eq(EcbpDeviceAiAlertEntity::getChannelId,ecbpDeviceAiAlertModel.getChannelId());
-        }
-        if(StringUtils.isNotEmpty(ecbpDeviceAiAlertModel.getCameraId())){
-            queryWrapper.lambda().eq(EcbpDeviceAiAlertEntity::getCameraId,ecbpDeviceAiAlertModel.getCameraId());
-        }
-        if(StringUtils.isNotEmpty(ecbpDeviceAiAlertModel.getAiId())){
-            queryWrapper.lambda().eq(EcbpDeviceAiAlertEntity::getAiId,ecbpDeviceAiAlertModel.getAiId());
-        }
-        queryWrapper.orderByDesc("creator_time");
-        // Appending limit 1 makes the database return at most the newest matching row. Without it,
-        // getOne would throw when several rows match. It returns null when no row matches.
-        queryWrapper.last("limit 1");
-        return this.getOne(queryWrapper);
+        // Sorts newest first. The column comes from the entity's creatorTime mapping, the same one
+        // the creation-time cutoff in getListByCreateTime resolves, rather than from a raw name.
+        queryWrapper.lambda().orderByDesc(EcbpDeviceAiAlertEntity::getCreatorTime);
     }
 
 
